The photo page names each of its five arguments twice, as string literals: once when it is built and once when it reads them back. A typo on either side would fail silently, giving a null title, a zoom of 0 or a closed panel, with nothing to warn about it. The view set-up also mixes binding the arguments with the cache-or-callback dance for the bitmap, and it casts the host activity to the gallery type in two places. The page should read more simply, with the argument names kept in one place, and behave exactly as it does today.

Right now `newInstance` puts "path", "title", "caption", "infoVisible" and "maxZoom" into a Bundle. `onCreateView` reads the same five names back with `getString`, `getInt` and `getBoolean`. Each name is typed twice, and the compiler has no way to check that the two spellings agree. Bundle getters do not complain about a missing key. They return null, 0 or false. A mismatch would show up as an empty caption, a photo that cannot zoom, or an info panel that starts closed, and nothing would point back to the cause.

`onCreateView` is also longer than it needs to be. After binding the texts and the panel, it tags the image view with its path, asks the activity's `imageLoader` for the bitmap with a `PhotoBitmapCallback`, and clears the tag again if the drawable was already in memory. That block is a self-contained step with its own comment about the tag protocol, but it sits inline between the panel set-up and the controller creation. The cast `((Gallery34667_Content) getActivity())` appears there, and again in `onClick` to reach `toggleInfo`.

I will give the five argument names private static final constants and use them on both sides. The string values stay exactly as they are: "path", "title", "caption", "infoVisible", "maxZoom". The fragment manager saves and restores these arguments with the fragment's state, so a Bundle written before the change must still be readable after it. The constants are private because nothing else builds or reads these arguments directly. The adapter creates pages only through `newInstance`, whose signature does not change.

The bitmap loading moves into a private method that takes the image view and the path. The tag comment moves with it, and the method's own comment explains the two outcomes. `onCreateView` then only binds arguments, calls that method, and creates the controller. The `path` local goes away, because its only readers were the loading lines. I read it straight from the arguments at the call. The only ordering change is that the path is now read after the view is inflated rather than before. Reading a Bundle has no side effects, so that is harmless. The load itself still happens at the same point: after the panel's `setOpen` and before `PagerImageController` is created.

A small `gallery()` accessor replaces both casts. I considered also merging the `if (shown) controller.showImage()` in `onCreateView` with the show/hide branch in `setMenuVisibility`. They are not the same logic. The first never calls `hideImage` on a freshly built controller, and a shared helper would start doing that. I cannot be sure that is harmless for `PagerImageController`, so that code stays as it is. For the same reason I do not fold the two `setText` lines into a helper. They are already one line each, and a helper would hide which view gets which key.

Take `newInstance("/sd/a.jpg", "Dune", "At dusk", true, 4)`. Today the Bundle holds path "/sd/a.jpg", title "Dune", caption "At dusk", infoVisible true and maxZoom 4. `onCreateView` sets `maxZoom` to 4, shows "Dune" and "At dusk", opens the panel without animation, and tags the view with "/sd/a.jpg". Afterwards the Bundle holds the same keys and values, and the view ends up in the same state. Only the spelling of each key now lives in one place.

Now the two loader outcomes. If `imageLoader.load` returns a drawable because the bitmap is cached, then both now and afterwards the view gets `setImageBitmapReset` with that bitmap and its tag goes back to null. If it returns null, the tag stays "/sd/a.jpg", so `PhotoBitmapCallback` can later confirm that the view still wants that photo. The extracted method keeps this order exactly: tag first, then load, then clear on a hit. Setting the tag after the load would break the hit case, because the tag would survive and the callback might act on a view that already has its bitmap.

Nothing outside this class needs to change. `newInstance` keeps its parameters and its package-level access. The `panel` field stays package-visible for the code that reaches into cached pages. `onClick` still calls `toggleInfo` on the same activity. A test should build a page with `newInstance` and check that `getArguments()` returns each value under its unchanged key name, so that fragments restored from saved state still work. It should also check that a page whose bitmap is already cached ends up with a null tag, while an uncached one keeps its path as the tag.

@@ -12,6 +12,13 @@
  * One page of the viewer: the photo, zoomable, with its title and caption in a sliding panel.
  */
 public class PhotoViewerFragment extends Fragment implements View.OnClickListener {
+	/** Argument keys; they end up in the saved fragment state, so their values must not change. */
+	private static final String ARG_PATH = "path";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CAPTION = "caption";
+	private static final String ARG_INFO_VISIBLE = "infoVisible";
+	private static final String ARG_MAX_ZOOM = "maxZoom";
+
 	SlidingPanel panel;
 	private PagerImageController controller;
 	/** Whether this is the pager's current page. */
@@ -21,11 +28,11 @@
 			boolean infoVisible, int maxZoom) {
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
 		final Bundle args = new Bundle();
-		args.putString("path", path);
-		args.putString("title", title);
-		args.putString("caption", caption);
-		args.putBoolean("infoVisible", infoVisible);
-		args.putInt("maxZoom", maxZoom);
+		args.putString(ARG_PATH, path);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		args.putBoolean(ARG_INFO_VISIBLE, infoVisible);
+		args.putInt(ARG_MAX_ZOOM, maxZoom);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -33,24 +40,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		final String path = args.getString("path");
 		final View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		final PhotoPagerImageView imageView = (PhotoPagerImageView) view.findViewById(R.id.photo);
-		imageView.maxZoom = args.getInt("maxZoom");
+		imageView.maxZoom = args.getInt(ARG_MAX_ZOOM);
 		imageView.setOnClickListener(this);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 		panel = (SlidingPanel) view.findViewById(R.id.info_panel);
-		panel.setOpen(args.getBoolean("infoVisible"), false);
-
-		// The tag tells PhotoBitmapCallback that the view still waits for this photo.
-		imageView.setTag(path);
-		final BitmapDrawable drawable = ((Gallery34667_Content) getActivity()).imageLoader.load(path,
-				new PhotoBitmapCallback(imageView, path));
-		if (drawable != null) {
-			imageView.setImageBitmapReset(drawable.getBitmap());
-			imageView.setTag(null);
-		}
+		panel.setOpen(args.getBoolean(ARG_INFO_VISIBLE), false);
+		loadPhoto(imageView, args.getString(ARG_PATH));
 
 		controller = new PagerImageController((PhotoViewPager) container);
 		controller.setImageView(imageView);
@@ -58,6 +56,21 @@
 			controller.showImage();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the photo at once if the loader has it in memory; otherwise leaves the view tagged
+	 * with the path so that PhotoBitmapCallback fills it in when the bitmap arrives.
+	 */
+	private void loadPhoto(PhotoPagerImageView imageView, String path) {
+		// The tag tells PhotoBitmapCallback that the view still waits for this photo.
+		imageView.setTag(path);
+		final BitmapDrawable drawable = gallery().imageLoader.load(path,
+				new PhotoBitmapCallback(imageView, path));
+		if (drawable != null) {
+			imageView.setImageBitmapReset(drawable.getBitmap());
+			imageView.setTag(null);
+		}
 	}
 
 	/**
@@ -79,6 +92,11 @@
 	/** A single tap on the photo. */
 	@Override
 	public void onClick(View view) {
-		((Gallery34667_Content) getActivity()).toggleInfo();
+		gallery().toggleInfo();
+	}
+
+	/** The activity hosting the pager. */
+	private Gallery34667_Content gallery() {
+		return (Gallery34667_Content) getActivity();
 	}
 }
